Dragging near an edge of the scroll pane only auto-scrolls ArrayPanel content up or down. Wide content never follows the pointer sideways, and with the horizontal bar shown most of the lower trigger band lies under that bar. Make auto-scroll work along both axes, measured from the visible viewport, and faster the closer the pointer gets to the edge. It must stop when the content is replaced or removed. It should also stop overriding the panel's own unit increments, repainting every idle frame and printing to the console, because these affect people who are not dragging at all.

Auto-scroll today is two booleans, autoup and autodown. mouseDragged sets them from the pointer position, mouseReleased and mouseWheelMoved clear them, and updateAutoScroll acts on them once per frame. There is no state for left or right, so a drag that rests at the right edge of wide content does nothing, whatever hbar could still reveal.

The lower band is also measured from the wrong place. The upper test uses y from 0 to 25, but the lower one uses bnd.h minus 25, the pane's full height. vph is the viewport height, and it is probably bnd.h less the horizontal bar when that bar is shown. Take a pane 100 high with vph 84: the band starts at y 75, so only y 75 to 83 lies over the content and the rest lies over the bar.

The second problem is in updateAutoScroll. Whenever showvbar is true and the content is an ArrayPanel, it sets both unit increments to 5, then calls updateMatrix and repaint, even if neither flag is set. So a pane nobody is touching repaints every frame. The bar's arrow buttons probably read the same increments through the panel, so they step by 5 as well. mouseWheelMoved has to put the defaults back before each wheel step for exactly this reason.

I want the auto-scroll speed to belong to the pane rather than be smuggled through the panel. Two signed integers, autoScrollX and autoScrollY, replace the booleans: negative means left or up, 0 means that axis rests, and the magnitude is the number of units per frame. The step goes to the bar through setValue, so setScrollUnitInc is no longer involved. I could add autoleft and autoright beside the present flags, but that leaves the fixed increment in place and gives speed nowhere to live.

For the speed I take a straight line from 2 units at the inner side of the 25-unit band to 12 at the viewport edge. The present 5 falls inside that range, so a drag that only just enters the band moves more gently and one at the edge moves faster. The depth is capped at the band width, which matters once the pointer passes the viewport edge and lies over the bar.

That strip deserves care. At present y 90 in the 100-high pane scrolls down, and cancelling there would take away something that works. So vertical scrolling still accepts y up to bnd.h, with x below vpw as now, and the horizontal rule mirrors it: x up to bnd.w, with y below vph. Leaving the pane past its top or bottom still stops the vertical movement, as it does today.

With that pane and content 300 high at value 0, consider a drag at x 50, y 70. The present lines compare 70 with 75, fail, and clear both flags. The new lines start the band at 84 minus 25, which is 59, so the depth is 11 and the step is 2 plus the whole part of 4.4, giving 6 units down per frame. At y 90 the depth of 31 is capped to 25 and the step is 12.

Sideways, suppose vpw is 184 and the content is 500 wide. A drag at x 170, y 40 sets nothing now, because y is in neither band. Under the new rule the right band starts at 159, the depth is again 11, and hbar advances 6 units per frame until it reaches 316. In a corner both axes move together, because each is worked out separately.

I compute the limit from the content and viewport sizes instead of getMaximum minus getVisibleAmount. A bar whose content has come to fit may still carry an old range, and since I now write values directly, trusting that range could push the content out of view. The helper returns 0 when everything fits, so neither direction can start. The last step is clamped: at value 210 with limit 216 and a step of 12, the bar lands on 216 and that axis stops.

The stepping code must not write a step back into the field. If drag events arrive on another thread, which PAINT_LOCK suggests is possible, a release could set the field to 0 while a step is under way, and storing the old step again would leave the pane scrolling with no button held. So the frame code only ever sets an axis to 0, when it reaches its limit or its bar is hidden. I keep the lock around the bar updates.

Dropping the idle repaint has a consequence in updateFrame. Today the content is moved from the bar values first and the auto-scroll step follows, so each step shows one frame late and relies on the constant repaint to appear. I therefore step first, then read the bars, and call repaint only when the position changes. That also covers movement that comes from the bars themselves. The pane's own updateMatrix call can go, since the pane does not move; the content still updates its matrix.

The content can also change in the middle of a drag. remove, clear and setContent leave the flags alone now, so a new ArrayPanel could begin life scrolling under a drag meant for the old one. All three cancel both axes. mouseDragged also checks for ArrayPanel content before it touches a bar, which suits the state after clear, when vbar and hbar are null. Other kinds of content still do not auto-scroll.

In mouseWheelMoved I leave the restoring of the default increments as it is, so the wheel steps exactly as before, and only the comment that blames updateAutoScroll has to change. The arrow buttons should now follow the panel's own increment, which still has to be checked against ArrayPanel. CustomCombobox holds one of these panes and uses getContent, getParam(3) and the pane's bnd, none of which this affects. The two console messages printed at the end of a scroll are plain debugging output and go too.

Tests should pin the band edges: with vph 84, y 58 gives no step, y 59 gives 2, y 84 and y 99 give 12, and y 100 in a pane 100 high gives none. They should check that the sign and limit hold on both axes, that the final step lands exactly on 0 or the limit, and that content which fits never moves. Two more are worth having: that an idle frame leaves the panel's increments alone, and that setContent during a drag leaves the new content at rest.

@@ -4,8 +4,9 @@
  * places the bars along the right and bottom edges inside the border and then calls updateValues.
  * updateValues recomputes the viewport size (vpw, vph), resizes the content to its preferred size
  * and pushes range, visible amount and value into the bars. Both bars must exist before either
- * method runs; finishContainerData creates any missing one. Dragging near the top or bottom edge
- * sets auto-scroll flags, and updateFrame acts on them for ArrayPanel content.
+ * method runs; finishContainerData creates any missing one. Dragging ArrayPanel content near an
+ * edge of the viewport sets an auto-scroll step for each axis, and updateFrame applies the steps
+ * to the bars until the drag ends or the content's limit is reached.
  */
 package raldelin.kwt;
 
@@ -45,11 +46,23 @@
   float vpw,vph,prevh,prevv,bordersize;//ビューポートの幅・高さ、前回のスクロール位置、枠の太さ
   Component content=null;
   
-  private boolean autoup=false;
-  private boolean autodown=false;
-  /**
-   * Set by setContent and finishContainerData; it guards the ArrayPanel casts in mouseWheelMoved
-   * and updateAutoScroll.
+  /**
+   * Width of the band along each viewport edge that starts auto-scroll, and the units scrolled per
+   * frame at the inner side of that band and at the viewport edge itself.
+   */
+  private static final int AUTO_SCROLL_MARGIN=25,
+                           AUTO_SCROLL_MIN_STEP=2,
+                           AUTO_SCROLL_MAX_STEP=12;
+
+  /**
+   * Signed units added to hbar and vbar on every frame while a drag rests near an edge. Negative
+   * scrolls left or up, and 0 leaves that axis alone.
+   */
+  private int autoScrollX=0;
+  private int autoScrollY=0;
+  /**
+   * Set by setContent and finishContainerData; only ArrayPanel content is auto-scrolled, and it
+   * also guards the ArrayPanel casts in mouseWheelMoved.
    */
   private boolean isArraypanel = false;
 
@@ -293,7 +306,10 @@
 			}
 		}
 	  else if (o==content)
-		content=null;
+		{
+		  cancelAutoScroll();
+		  content=null;
+		}
 	  updateLayout();
 	}
   
@@ -303,6 +319,7 @@
   public void clear()
 	{
 	  super.clear();
+	  cancelAutoScroll();
 	  vbar=hbar=null;
 	  content=null;
 	}
@@ -497,6 +514,8 @@
 		  super.remove(content);
 		  content.removeMouseListener(this);
 		}
+	  // A drag that began on the old content must not go on scrolling the new one.
+	  cancelAutoScroll();
 	  content=c;
 	  if (c!=null)
 		{
@@ -608,14 +627,17 @@
 	}
   
   /**
-   * Runs every frame and translates the content by the negated bar values only when those values
-   * change, then steps any auto-scroll.
+   * Runs every frame. It steps any auto-scroll first, so that the new bar values are applied in
+   * the same frame, then translates the content by the negated bar values and repaints only when
+   * those values change.
    */
   public void updateFrame()
 	{
 	  super.updateFrame();
 	  if (content!=null)
 		{
+          //自動スクロール(上下左右)
+          updateAutoScroll();
 		  //スクロールバーの値の取得
           float v=vbar.getValue();
           float h=hbar.getValue();
@@ -627,9 +649,8 @@
 			  prevh=h;
 			  prevv=v;
 			  content.updateMatrix();
-			}
-          //自動上下スクロール
-          updateAutoScroll();
+			  repaint();
+			}
 		}
 	}
   
@@ -713,13 +734,12 @@
 	}
 
   /**
-   * Scrolling the wheel cancels auto-scroll and restores the ArrayPanel's default unit increments,
-   * which updateAutoScroll had set to 5. Rotation 1 decrements and any other rotation increments,
-   * on vbar if it is shown, otherwise on hbar.
+   * Scrolling the wheel cancels auto-scroll and puts the ArrayPanel's unit increments back to
+   * their defaults, so wheel steps always use those. Rotation 1 decrements and any other rotation
+   * increments, on vbar if it is shown, otherwise on hbar.
    */
   public void mouseWheelMoved(MouseEvent e){
-    autodown = false;
-    autoup = false;
+    cancelAutoScroll();
     if(isArraypanel && content != null){
       ((ArrayPanel)content).setScrollUnitInc(
           0,((ArrayPanel)content).getDefaultScrollUnitInc(0));
@@ -743,40 +763,40 @@
 
 
   /**
-   * Within 25 units of the top, left of vpw and not already at 0, the pane scrolls up; within 25
-   * units of bnd.h and below vmax, it scrolls down. With bnd.h 100, y 0..25 scrolls up and y
-   * 75..99 scrolls down, and anywhere else cancels both.
+   * Sets the auto-scroll step of each axis from the pointer position. The bands are measured from
+   * the viewport edges, and the strip under the bar on the far side still counts as the edge. With
+   * bnd.h 100 and vph 84, y 0..25 scrolls up and y 59..99 scrolls down, at full speed from y 84
+   * on. The axes are independent, so a corner scrolls diagonally.
    */
   public void mouseDragged(MouseEvent e) {
     int x = e.getX();
     int y = e.getY();
-    int margin = 25;
-    int vmax = vbar.getMaximum() - vbar.getVisibleAmount();
-    
-    //自動上下スクロール
-    if( (y>= 0) && (y <= margin) && (x < vpw) && (vbar.getValue() > 0))
+    int stepx = 0;
+    int stepy = 0;
+
+    //自動スクロール(上下左右)
+    if(isArraypanel && content != null)
     {
-      autoup = true;
-      autodown = false;
+      if(showvbar && (x < vpw) && (y < bnd.h))
+      {
+        stepy = autoScrollStep(y, vph, (int)vbar.getValue(),
+                               scrollLimit(content.bnd.h, vph));
+      }
+      if(showhbar && (y < vph) && (x < bnd.w))
+      {
+        stepx = autoScrollStep(x, vpw, (int)hbar.getValue(),
+                               scrollLimit(content.bnd.w, vpw));
+      }
     }
-    else if( (y < bnd.h) && (y >= bnd.h-margin) && (x < vpw) && (vbar.getValue() < vmax))
-    {
-      autoup = false;
-      autodown = true;
-    }
-    else
-    {
-      autoup = false;
-      autodown = false;
-    }
+    autoScrollX = stepx;
+    autoScrollY = stepy;
     
     repaint();
     super.mouseDragged(e);
   }
 
   public void mouseReleased(MouseEvent e) {
-    autoup = false;
-    autodown = false;
+    cancelAutoScroll();
     repaint();
     super.mouseReleased(e);
   }
@@ -786,38 +806,80 @@
     
   }
   
-  /**
-   * Whenever vbar is shown with ArrayPanel content, this forces the unit increments to 5 each
-   * frame even with no flag set. Each flagged frame steps one unit while holding PAINT_LOCK and
-   * clears the flag once the value reaches 0 or vmax.
+  private void cancelAutoScroll(){
+    autoScrollX = 0;
+    autoScrollY = 0;
+  }
+
+  /**
+   * The largest value a bar can take for the given sizes, or 0 when the content fits. It is taken
+   * from the sizes because a disabled bar may still hold the range of earlier content.
+   */
+  private static int scrollLimit(float contentSize, float viewSize){
+    return Math.max(0, (int)contentSize - (int)viewSize);
+  }
+
+  /**
+   * Signed step for a pointer at pos along an axis whose viewport is view units long. The near
+   * band is tried first, and a direction with nothing left to scroll gives 0.
+   */
+  private static int autoScrollStep(int pos, float view, int value, int limit){
+    if(pos < 0){
+      return 0;
+    }
+    if(pos <= AUTO_SCROLL_MARGIN && value > 0){
+      return -autoScrollSpeed(AUTO_SCROLL_MARGIN - pos);
+    }
+    float farBand = view - AUTO_SCROLL_MARGIN;
+    if(pos >= farBand && value < limit){
+      return autoScrollSpeed(pos - farBand);
+    }
+    return 0;
+  }
+
+  /**
+   * Grows evenly with the depth inside the band: depth 0 gives 2, depth 11 gives 6, and depth 25
+   * or more gives 12.
+   */
+  private static int autoScrollSpeed(float depth){
+    float d = Math.min(depth, AUTO_SCROLL_MARGIN);
+    return AUTO_SCROLL_MIN_STEP
+      + (int)((AUTO_SCROLL_MAX_STEP - AUTO_SCROLL_MIN_STEP) * d / AUTO_SCROLL_MARGIN);
+  }
+
+  /**
+   * Moves the bar by step, clamped to [0, limit], and tells whether it can go on that way.
+   */
+  private static boolean stepScrollbar(Scrollbar bar, int step, int limit){
+    int value = (int)bar.getValue();
+    int next = Math.max(0, Math.min(value + step, limit));
+    if(next != value){
+      bar.setValue(next);
+    }
+    return step < 0 ? next > 0 : next < limit;
+  }
+
+  /**
+   * Applies the current steps to the bars while holding PAINT_LOCK; idle frames return at once.
+   * An axis is only ever set to 0 here, when its bar is hidden or at its limit, so a release that
+   * arrives meanwhile is not undone. The caller makes sure that content is not null.
    */
   private void updateAutoScroll(){
-    int vmax = vbar.getMaximum() - vbar.getVisibleAmount();
-    if(showvbar && isArraypanel && content != null){
-      ((ArrayPanel)content).setScrollUnitInc(
-          0,5);
-      ((ArrayPanel)content).setScrollUnitInc(
-          1,5);
-      synchronized ( raldelin.kwt.KWTManager.PAINT_LOCK ) {
-        if(autoup){
-          if(vbar.getValue() > 0){
-            vbar.decrementUnit();
-          }else{
-            autoup = false;
-            System.out.println("auto up解除");
-          }
-        }else if (autodown){
-          if (showvbar){
-            if( vbar.getValue() < vmax){
-              vbar.incrementUnit();
-            }else{
-              autodown = false;
-              System.out.println("auto down解除");
-            }
-          }
+    int stepx = autoScrollX;
+    int stepy = autoScrollY;
+    if(stepx == 0 && stepy == 0){
+      return;
+    }
+    synchronized ( raldelin.kwt.KWTManager.PAINT_LOCK ) {
+      if(stepy != 0){
+        if(!showvbar || !stepScrollbar(vbar, stepy, scrollLimit(content.bnd.h, vph))){
+          autoScrollY = 0;
         }
-      updateMatrix();
-      repaint();
+      }
+      if(stepx != 0){
+        if(!showhbar || !stepScrollbar(hbar, stepx, scrollLimit(content.bnd.w, vpw))){
+          autoScrollX = 0;
+        }
       }
     }
   }
